On the self-introduction screen, someone whose text is over the limit sees only a red number. Nothing shows where the limit falls, and a refused save does not say how much to cut. The counter also includes surrounding blanks that saving ignores, so it can turn red for text that saves fine, and over-limit text opened for editing is not flagged at all.

Mark the surplus in the text. Refusing a save, or tapping the counter, should take the user to where the surplus begins, and the refusal should state its size. The counter and the leave question should ignore surrounding blanks, as saving does.

The screen has one rule, at most MAX_NUM characters of introduction, but it applies that rule in three places that do not agree. The watcher counts the raw string from the Editable. saveDate counts the trimmed string. initDataAfterView counts the converted stored content and appends a literal "/500", without comparing the number to anything.

The disagreement shows up in ordinary input. Take three leading spaces, 498 letters and two trailing line breaks, which is 503 characters in the box. Today the watcher sees 503, which is greater than 500, and paints "503/500" with a red number. Pressing save trims to 498, passes the check and sends the bean. The user is told the text is too long when it is not, and may cut words for nothing.

The second gap is what happens when the text really is too long. With 520 plain letters, the counter reads "520/500" in red and the toast says only that at most 500 characters are allowed. The box itself looks uniform. In a scrolling field full of Chinese prose nobody can see where character 500 is, so the user deletes a bit, checks the number and repeats. onClick also calls removeFocus before saveDate, so a refused save leaves the user outside the field they now have to fix.

The third gap is on opening. If stored content is already 520 characters long, initDataAfterView writes a plain "520/500", because the red branch lives only in afterTextChanged. The first keystroke then turns it red. The cause is that the display logic is duplicated, so the natural cure is one routine that both the initial load and the watcher call.

So I settle on a single definition of the content, the trimmed text of the box, and have everything ask for it: the counter, the save check, getNewDate and the leave question. Trimming is the right choice because it is what already goes into the bean. Counting raw text in saveDate would also make the numbers agree, but it would start refusing input that saves today, which is worse.

An InputFilter that stops typing at the limit would be the other obvious route, since the field already takes a filter array. I decide against it. The present design deliberately lets the user run over and warns them, and a hard stop would silently drop the tail of a pasted introduction. Marking the surplus keeps every character and lets the author choose what goes.

For the marking I use a span over the surplus, in the same #F85959 the counter uses, so the number and the text are visibly linked. Because the counter ignores surrounding blanks, the span must too: it starts MAX_NUM characters after the first non-blank character and ends at the last non-blank one. With 520 letters and no blanks it covers offsets 500 to 520. With three leading spaces in front of them it covers 503 to 523.

The type of span matters. A stock ForegroundColorSpan is parcelable, so it can be saved with the field's state and come back as an object I no longer recognise as mine; clearing every ForegroundColorSpan instead could strip colours an input method puts on composing text. A small private CharacterStyle of my own avoids both. It can be found by class, it is dropped when text is parceled, and implementing UpdateAppearance makes the field redraw when it comes or goes. It is static, so it holds no reference to the activity.

Setting or removing a span from afterTextChanged does not alter the characters, so it does not fire the watcher again. I remove the old marks first and then add one if it is needed, which also covers text that drops back under the limit. When the system restores the field's text after recreation, the watcher runs and the marks are rebuilt.

One boundary needs care. Lengths here are in UTF-16 units, so character 500 can fall between the two halves of a surrogate pair. Placing the mark or the caret there would split one visible symbol. In that case I step back one unit, so the mark includes the whole symbol. The count itself stays in the same units as before, so the limit that saveDate enforces does not move. The field's own input filter probably blocks some such symbols, but I would rather not depend on that.

A refused save now does two more things. The toast gives the excess, so 520 letters produce "个人介绍最多输入500字，已超出20字", and the caret goes to offset 500 with the field focused. Focus has to be requested before the selection is set, because gaining focus can place the caret by itself. I do not raise the keyboard: it would cover part of the text just when the user wants to look at the marked part. The same path serves the save button in the leave dialog, since that also calls saveDate.

Tapping the counter goes to the same place, so the user can find the surplus without a save that is bound to fail. That branch has to sit in onClick ahead of removeFocus. Otherwise a tap on the counter while within the limit would take the user out of the field for no reason. Within the limit, the tap does nothing.

The leave question follows from the same definition. With no oldDate and only spaces in the box, editDate returns true today, so the dialog offers to save something that saveDate then refuses as empty. Judging the trimmed text lets that user leave straight away. Any real character still brings up the question. When an oldDate exists the comparison through getNewDate already uses trimmed text, so that half stays as it is.

The tests are worth adding next to the existing one that builds this activity with Robolectric and no extras, where the counter should still read "0/500". They should pin 500 letters as unmarked and 501 as marked over exactly the last one, the blank-padded 498 case as "498/500", stored over-limit content flagged on opening, a surrogate pair straddling the limit marked whole, and the caret offset after a refused save, with and without leading blanks. A final case should type only spaces and check that leaving finishes without a dialog.

@@ -2,18 +2,25 @@
  * Edits the self-introduction section of a resume as free text checked against MAX_NUM characters.
  * Existing content comes from the intent under "date" and is shown with <br> turned into line
  * breaks. getNewDate trims the text and converts line breaks back before the bean goes to
- * ResumeItemPresenter. A TextWatcher keeps a live character count that turns red past the limit,
- * while saveDate rejects empty or over-limit text. Presenter results return through showWait and
+ * ResumeItemPresenter. A TextWatcher keeps a live count of the trimmed text that turns red past
+ * the limit, and the surplus is painted red in the box as well. saveDate rejects empty or
+ * over-limit text, and in the second case puts the caret where the surplus begins; tapping the
+ * counter does the same. Presenter results return through showWait and
  * hideWait, and isLeave uses oldDate.isSame to decide whether to confirm before leaving.
  */
 package com.evdanix.recruit.ui.resume.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -57,10 +64,14 @@
      */
     private int resumeId;
     /**
-     * The limit for the counter and for saveDate. The "/500" literals in initDataAfterView and the
-     * toast text repeat it, so they must change with it.
+     * The limit for the counter, for the marked surplus and for saveDate. It applies to the
+     * trimmed text.
      */
     private final int MAX_NUM = 500;
+    /**
+     * Colour of the counter's number and of the surplus text once the limit is passed.
+     */
+    private static final String OVER_LIMIT_COLOR = "#F85959";
 
     @Override
     public int getCreateViewLayoutId() {
@@ -85,19 +96,12 @@
 
     @Override
     public void initDataAfterView() {
-        if (oldDate != null) {
-            if (StringUtils2.isNotEmpty(oldDate.getContent())) {
-                //将<br>转换为换行符
-                String content = ResumeUtils.replaceBrToN(oldDate.getContent());
-                et_self_content.setText(content);
-                // Counts the converted text, matching what the TextWatcher measures later.
-                tv_content_num.setText(content.length() + "/500");
-            } else {
-                tv_content_num.setText("0/500");
-            }
-        } else {
-            tv_content_num.setText("0/500");
-        }
+        if (oldDate != null && StringUtils2.isNotEmpty(oldDate.getContent())) {
+            //将<br>转换为换行符
+            et_self_content.setText(ResumeUtils.replaceBrToN(oldDate.getContent()));
+        }
+        // Existing text may already be over the limit, so it gets the same display as typed text.
+        refreshLimit();
     }
 
     @Override
@@ -132,12 +136,13 @@
     public void initListener() {
 
         ViewClickHelper.setClickListener(tv_save, this);
+        //点击字数，定位到超出的位置
+        ViewClickHelper.setClickListener(tv_content_num, this);
         //设置输入过滤器
         et_self_content.setFilters(new InputFilter[]{new EditInputFilter()});
         //这里用来设置EditText可以滑动
         et_self_content.setOnTouchListener(touchListener);
-        // Counts the raw, untrimmed text. Typing past MAX_NUM is not blocked, only shown in red,
-        // so saveDate enforces the limit.
+        // Typing past MAX_NUM is not blocked, only shown in red, so saveDate enforces the limit.
         et_self_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,17 +154,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                if (text != null) {
-                    int textLength = text.length();
-                    if (textLength > MAX_NUM) {
-                        tv_content_num.setText(Html.fromHtml("<font color='#F85959'>" + textLength + "</font><font color='#cccccc'>/" + MAX_NUM + "</font>"));
-                    } else {
-                        tv_content_num.setText(textLength + "/" + MAX_NUM);
-                    }
-                } else {
-                    tv_content_num.setText("0/" + MAX_NUM);
-                }
+                // Only spans are changed in there, never characters, so this is not called again.
+                refreshLimit();
             }
         });
 
@@ -200,6 +196,13 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // Handled before removeFocus, so that a tap on the counter does not end the editing.
+        if (id == R.id.tv_content_num) {
+            if (getOverNum() > 0) {
+                moveToLimit();
+            }
+            return;
+        }
         //EditText失去焦点并收起键盘
         removeFocus();
         if (id == R.id.tv_save) {
@@ -219,7 +222,7 @@
         newDate.setType(oldDate == null ? 0 : oldDate.getType());
 
         //填充改变的数据
-        String content = et_self_content.getText().toString().trim();
+        String content = getContentText();
         // The text is trimmed before the line-break conversion. Whitespace-only input becomes
         // empty, and saveDate rejects it.
         newDate.setContent(ResumeUtils.replaceNToBr(content));
@@ -239,8 +242,10 @@
         }
         // Measured on the trimmed text before the <br> conversion, so each line break counts as
         // one character.
-        if (et_self_content.getText().toString().trim().length() > MAX_NUM) {
-            ToastHelper.show("个人介绍最多输入500字");
+        int overNum = getOverNum();
+        if (overNum > 0) {
+            ToastHelper.show("个人介绍最多输入" + MAX_NUM + "字，已超出" + overNum + "字");
+            moveToLimit();
             return;
         }
         presenter.saveDate(newDate);
@@ -293,7 +298,8 @@
         //判断是否做过修改。
         if ((oldDate != null && !oldDate.isSame(getNewDate())) || (oldDate == null && editDate())) {
             // Reached when the rebuilt bean differs from oldDate by isSame, or when there is no
-            // oldDate and the box has text. The left button discards and the right one saves.
+            // oldDate and the box has more than blanks. The left button discards and the right one
+            // saves.
             TwoBtTitleDialog.getInstance(true, true, Gravity.CENTER)
                     .setTitleTv(getString(R.string.resume_leave_tip))
                     .setActionLeftTv(getString(R.string.resume_leave_left))
@@ -320,12 +326,91 @@
      * describe 输入框内容是否不为空
      */
     private boolean editDate() {
-        // Uses the untrimmed text, so whitespace-only input counts as a change here even though
-        // getNewDate trims it away.
-        if (StringUtils2.isNotEmpty(et_self_content.getText().toString())) {
-            return true;
-        }
-        return false;
+        // Whitespace-only input could not be saved, so it does not count as a change.
+        return StringUtils2.isNotEmpty(getContentText());
+    }
+
+    /**
+     * describe 去掉首尾空白后的内容，字数统计和保存都以它为准
+     */
+    private String getContentText() {
+        return et_self_content.getText().toString().trim();
+    }
+
+    /**
+     * describe 超出限制的字数，没有超出时为0
+     */
+    private int getOverNum() {
+        return Math.max(0, getContentText().length() - MAX_NUM);
+    }
+
+    /**
+     * Offset in the box of the first character that trim() keeps.
+     */
+    private int getContentStart() {
+        String text = et_self_content.getText().toString();
+        int start = 0;
+        // The same test for a blank as String.trim().
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Offset in the box where the surplus begins. Call it only when getOverNum() is above 0.
+     */
+    private int getLimitIndex() {
+        String text = et_self_content.getText().toString();
+        int limit = getContentStart() + MAX_NUM;
+        // A symbol made of two chars is not split, it belongs to the surplus as a whole.
+        if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            limit--;
+        }
+        return limit;
+    }
+
+    /**
+     * describe 刷新字数，并标红超出限制的文字
+     */
+    private void refreshLimit() {
+        Editable text = et_self_content.getText();
+        for (OverLimitSpan span : text.getSpans(0, text.length(), OverLimitSpan.class)) {
+            text.removeSpan(span);
+        }
+
+        int textLength = getContentText().length();
+        if (textLength > MAX_NUM) {
+            // Trailing blanks are left unmarked, because saving drops them anyway.
+            text.setSpan(new OverLimitSpan(), getLimitIndex(), getContentStart() + textLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_content_num.setText(Html.fromHtml("<font color='" + OVER_LIMIT_COLOR + "'>" + textLength + "</font><font color='#cccccc'>/" + MAX_NUM + "</font>"));
+        } else {
+            tv_content_num.setText(textLength + "/" + MAX_NUM);
+        }
+    }
+
+    /**
+     * Focuses the box with the caret where the surplus begins. The keyboard is not raised, so the
+     * marked text stays in view. Call it only when getOverNum() is above 0.
+     */
+    private void moveToLimit() {
+        // Gaining focus can move the caret, so the selection is set afterwards.
+        et_self_content.requestFocus();
+        et_self_content.setSelection(getLimitIndex());
+    }
+
+    /**
+     * Marks the surplus text. It has its own type so that refreshLimit removes only its own marks,
+     * and it is not parcelable, so it is not stored with the text.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        private final int color = Color.parseColor(OVER_LIMIT_COLOR);
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(color);
+        }
     }
 
 }
